The page name in CommonViewModelActivity's currentFragmentName can be missing or wrong. If it is first read after a fragment has already resumed, it has no value until some other fragment resumes. When a dialog or child fragment closes over a fragment that stayed resumed, the closed fragment's name remains. Because this name goes out with each request, those requests are attributed to the wrong page or to none.

It should always name the most recently resumed fragment that is still resumed, whenever it is first read. A brief fallback to a remaining fragment during a swap is acceptable. Pausing the whole activity must not change the name.

currentFragmentName is a lazy property, and its initializer does two jobs: it creates the MutableLiveData and it registers the FragmentLifecycleCallbacks that fill it. Nothing is tracked until somebody reads the property. registerFragmentLifecycleCallbacks does not replay earlier events, so a fragment that resumed before the first read is never recorded. The second weakness is that only onFragmentResumed is overridden. A fragment that leaves the screen has no effect on the value, and the fragment beneath it does not resume again if it was never paused.

Take an activity showing a GuideFragment, where the first read happens after that fragment has resumed. Under the present lines the value is null, and it stays null until another fragment resumes. Now suppose the property was read early enough, and a ConfirmDialog opens over GuideFragment and is dismissed. The value goes from "GuideFragment" to "ConfirmDialog" and stays there, because GuideFragment remained resumed throughout. With the new lines the first case gives "GuideFragment", and the second returns to "GuideFragment" as soon as the dialog pauses.

For the late read, one option is to keep the lazy initializer and seed it from the fragments that are resumed at that moment. I decide against it for two reasons. The fragment manager's list does not say in which order nested and top-level fragments resumed, so the seed would be a guess. Also, the comment ties this name to requests, so the first read may well happen on a background thread, where setting value on a LiveData throws. Registering in onCreate avoids both problems, since the activity's fragments cannot reach the resumed state before the activity itself gets that far. A subclass such as RedirectUriReceiverActivity calls super.onCreate first, so registration is done before its own setup runs.

For the closed fragment, I need to know what is still resumed and in which order. A list that gains a fragment in onFragmentResumed and loses it in onFragmentPaused holds exactly that, and its last entry is the current page. If the paused fragment is not the last entry, the name is already right, so I leave the LiveData alone and observers get no repeated value. The callbacks stay registered recursively, so child fragments keep counting as they do today.

Pausing the activity is the case that needs care. All its fragments pause one after another, and falling back at each step could move the name from a child fragment to its host merely because the user left the app. Requests sent in the background would then carry a different page than they do now. The activity's lifecycle leaves RESUMED before its support fragments are paused, so checking lifecycle.currentState in onFragmentPaused separates this case from a single fragment going away. The list is still emptied, and it fills again when the fragments resume.

Replacing a fragment also deserves a thought. If the old fragment was the only one resumed, the list is empty for a moment and I keep the old name until the new fragment resumes, which is what happens today. If a host or a fragment in another container is still resumed, the name may switch to that one briefly, when the old fragment pauses before the new one resumes. That is truthful at that instant, and suppressing it would require delayed updates, which would make the name lag behind in the ordinary case.

The property keeps its name and its nullable LiveData<String> type, so code that reads it compiles unchanged. It becomes a plain getter over a private MutableLiveData, and reading it no longer has a side effect. Its comment has to change as well, because "resumed last" is no longer the whole rule. I see no need to unregister the callbacks, since the fragment manager belongs to the activity and lives no longer than it does.

Tests should pin down four things: a first read after a fragment has resumed gives that fragment's name; dismissing a dialog restores the name of the fragment beneath it; pausing the activity with a later-resumed child on top leaves the child's name in place; and removing the only resumed fragment keeps its name until another one resumes.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -29,21 +30,21 @@
     abstract val viewModel: VM
 
     /**
-     * The name of the fragment resumed last in this activity (the page name sent with each request).
+     * The name of the fragment resumed last among those still resumed in this activity (the page
+     * name sent with each request). The last name is kept while no fragment is resumed.
      */
-    val currentFragmentName: LiveData<String>? by lazy {
-        MutableLiveData<String>().also { name ->
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    name.value = f.javaClass.simpleName
-                }
-            }, true)
-        }
-    }
+    val currentFragmentName: LiveData<String>?
+        get() = resumedFragmentName
+
+    private val resumedFragmentName = MutableLiveData<String>()
+
+    private val resumedFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFullScreen) window.setFullscreen(true)
+        // Registered here, before any fragment can be resumed, so that no page name is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ResumedFragmentCallbacks(), true)
         // Fragments forward their loading state to this view model, so it reaches the layout here.
         viewModel.loadingState.observe(::onLoadingStateChange)
     }
@@ -78,4 +79,25 @@
 
     @JvmName("observeUnitLiveData")
     protected fun observe(liveData: UnitLiveData, action: () -> Unit) = liveData.observe(action)
+
+    /**
+     * Keeps resumedFragments in the order of resuming and resumedFragmentName on its last entry.
+     */
+    private inner class ResumedFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            resumedFragments.add(f)
+            resumedFragmentName.value = f.javaClass.simpleName
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            val wasCurrent = resumedFragments.lastOrNull() === f
+            resumedFragments.remove(f)
+            // When the whole activity pauses, its fragments pause one by one; the page stays the same.
+            val isActivityResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (wasCurrent && isActivityResumed) {
+                resumedFragments.lastOrNull()?.let { resumedFragmentName.value = it.javaClass.simpleName }
+            }
+        }
+    }
 }
